Relative dates often name the wrong unit. Years and months are taken as plain differences of the calendar fields, so 20 March 2023 seen from 15 January 2024 is shown as "one year ago" although only nine full months have passed. Weeks are counted by calendar week, so two days across a weekend can become "one week". The year/month breakdown can also produce "1 year 12 months", or miss a month when the day of the month has not been reached yet. Years, months and weeks should be counted as fully elapsed units, so the chosen wording matches the numbers shown.

Right after `isPast` is set, `formatRelativeDate` fills the counters that `chooseFormat` uses to pick a wording. `years` is the absolute difference of the two year fields. `months` is the absolute difference of year*12+month. `weeks` comes from moving each date back to the first day of its week and dividing the gap between those starts by 7. None of these is an elapsed quantity. They count how many calendar boundaries lie between the dates.

`chooseFormat` then walks a ladder that checks `days == 1` first, then seconds, minutes and hours. After that comes `days > 1 && weeks == 0`, `weeks == 1`, `weeks > 1 && months == 0`, `months == 1`, `months > 1 && years == 0` and `years == 1`. Because the counters count boundaries, a rung can match far too early. Take a past date of 20 March 2023 seen on 15 January 2024. The gap is 301 days and `months` is 10, but `years` is 1. The `months > 1 && years == 0` rung fails, `years == 1` matches, and format 1, the single past year, is chosen for something under ten months old.

Weeks have the same problem. Saturday to the following Monday is two days. With the first weekday as the week start, the two week starts are seven days apart, so `weeks` is 1. After the hours check, `days > 1 && weeks == 0` fails and `weeks == 1` picks format 5 or 17, "one week". Then `replaceUnitTokens` goes into its weeks branch, and `splitDaysIntoWeeks` recomputes weeks as `days / 7`, which is 0 with 2 days left. The wording says one week while the numbers say zero weeks and two days.

Months go wrong near month boundaries too. 25 January to 5 February is eleven days, but `months` is 1, so `weeks > 1 && months == 0` fails and "one month" is chosen.

There is a second weakness in `computeMonthOffset`, which `splitMonthsRemainder` uses when the format carries a year token and a month token. It starts from the boundary-count `years` and patches it with a branch for each direction. Those branches leave out the day of the month in several cases. Take a past date of 20 May 2022 seen on 10 May 2024. The months are equal but 20 > 10, so the code takes the else path: `years` becomes 1 and `months` becomes (12 - 5 + 1) + |1 - 5| = 12, which renders as "1 year 12 months". For 20 March 2022 seen on 10 May 2024, the target month is earlier, so `years` stays 2 and `months` is |3 - 5| = 2. The real elapsed gap is 2 years, 1 month and 20 days.

The fix is to count full elapsed units everywhere. `computeMonthGap` already has a rule for full months: it takes the boundary count and subtracts one when the later date's day of the month is smaller than the earlier date's. That holds in both the past and the future branch. I will put that rule in one small helper, `computeElapsedMonths`. It orders the two dates with `isPast`, so the result is never negative. Then `formatRelativeDate` sets `months` from it and `years` as `months / 12`. For weeks I use `days / 7`, because `days` is already an exact day count taken from the UTC day numbers. This is the same formula `splitDaysIntoWeeks` uses later.

I considered handling the end of the month, so that 31 January to 29 February would count as one month. I decided against it. `computeMonthGap` does not do that. If the ladder counted a full month there, it would pick "one month", while the breakdown from `computeMonthGap` would show zero months and 29 days. Using exactly the same rule means the unit chosen always agrees with the numbers printed. I also kept `computeMonthGap` unchanged, since the month/week/day breakdowns already rely on it.

`computeMonthOffset` gets much simpler. It computes the elapsed months, resets the counters, and derives `years`. If that is zero it hands off to `computeMonthGap` as before. Otherwise it sets `months` to the remainder and returns 0. It no longer depends on what the `years` field held on entry, and the two mirrored branches go away. `splitMonthsRemainder` still returns early when `years != 0` and otherwise splits the remaining days into weeks and days, so its behaviour stays the same. I am adding a short comment to it, and I am updating the counter comment and the `chooseFormat` comment so they say the counters are now elapsed units. The `computeMonthOffset` javadoc, which talked only about differing years, needs rewording as well.

Here are the examples under the new rule. For 20 March 2023 seen on 15 January 2024, the boundary count is 10, and 15 < 20 makes it 9. `years` is 0, `weeks` is 301 / 7 = 43, and the ladder reaches `months > 1 && years == 0`, which is format 2. For 20 May 2022 seen on 10 May 2024, the elapsed months are 24 - 1 = 23, so the breakdown is 1 year and 11 months. For 20 March 2022 seen on 10 May 2024, they are 26 - 1 = 25, which gives 2 years and 1 month. For the Saturday-to-Monday case, `weeks` is 0 and `days > 1 && weeks == 0` picks format 6 or 16, which agrees with the later split.

Existing expectations must keep working. A date exactly two years back gives 24 elapsed months, so `years` is 2 and `weeks` is far above 1. The ladder still ends at format 0. The year breakdown gives years 2, months 0, and `splitMonthsRemainder` returns before touching weeks or days, so "2 0 0 0" still comes out. A date three months back on the 1st never has a later day smaller than 1, so `months` is 3 and `years` is 0. Before, `years` could be 1 when the test ran early in the year, but the old else branch then dropped it to 0 and called `computeMonthGap` anyway. Now `computeMonthOffset` goes straight to `computeMonthGap`, which is still the only source of the printed months, weeks and days. The output does not change. "Today", "yesterday" and "tomorrow" depend only on `days`, `isPast` and the length of `refDate`, which I leave alone.

Moving the `months` computation before the early return for today is harmless, because that return uses only `getDurationFormat`. `getDayOfWeek` is no longer needed for weeks, but `getDayNumber` is still used for `days`.

One edge case: when the two dates and times are equal, `isPast` is false. The helper then subtracts the current date from the target, gets 0, and the `> 0` guard stops any decrement. That case is caught as "today" when `refDate` is at most 8 characters long. Time of day never enters the month count, matching how `days` is built from dates alone.

Tests should cover these cases. A past date about ten months back across a new year must not get the one-year format. A two-day gap across a week boundary must get the days format, not the week format. 20 May two years back, seen on the 10th, must break down as 1 and 11. A date eleven days back across a month boundary must get a weeks format, not "one month". The existing two-year and three-month cases should stay as they are.

@@ -22,7 +22,10 @@
 public class RelativeDateFormatter {
 
 	/**
-	 * Compteurs du decompte.
+	 * Compteurs du decompte. Les annees, mois et semaines sont comptes en
+	 * unites revolues : un mois n'est compte qu'une fois le quantieme de
+	 * depart atteint, une annee qu'apres douze mois complets et une semaine
+	 * qu'apres sept jours complets.
 	 */
 	private int years = 0;
 	private int months = 0;
@@ -214,6 +217,10 @@
 		days = __iReste;
 	}
 
+	/**
+	 * Decompose l'ecart en annees et mois revolus ; si l'ecart est inferieur a
+	 * une annee, le reliquat de jours est reparti en semaines et jours.
+	 */
 	private final void splitMonthsRemainder() {
 		final int __iMoisRestants = computeMonthOffset();
 		if (years != 0) {
@@ -225,61 +232,41 @@
 
 	/**
 	 * <p>
-	 * Calcule l'ecart en mois lorsque les annees different.
+	 * Calcule l'ecart en annees et mois revolus entre les deux dates.
 	 * </p>
 	 * 
-	 * @return le nombre de jours restants, ou 0 si l'ecart s'exprime en mois.
+	 * @return le nombre de jours restants si l'ecart est inferieur a une
+	 *         annee, ou 0 si l'ecart s'exprime en annees et mois.
 	 */
 	private final int computeMonthOffset() {
-		int __iTemp = years;
+		final int __iNbMois = computeElapsedMonths();
 		resetCounters();
-		if (__iTemp == 0) {
-			years = 0;
+		years = __iNbMois / 12;
+		if (years == 0) {
 			return computeMonthGap();
-		} else {
-			if (isPast) {
-				if ((targetDate.getMonth() == currentDate.getMonth())
-						&& (targetDate.getDay() <= currentDate.getDay())
-						|| (targetDate.getMonth() < currentDate.getMonth())) {
-					years = __iTemp;
-					months = (Math.abs(targetDate.getMonth() - currentDate
-							.getMonth()));
-					return 0;
-				} else {
-					__iTemp--;
-					years = __iTemp;
-					if (years == 0) {
-						return computeMonthGap();
-					} else {
-						final int __iRestants = (12 - targetDate.getMonth() + 1)
-								+ Math.abs(1 - currentDate.getMonth());
-						months = (__iRestants);
-						return 0;
-					}
-				}
-			} else {
-				if ((targetDate.getMonth() == currentDate.getMonth())
-						&& (targetDate.getDay() >= currentDate.getDay())
-						|| (targetDate.getMonth() > currentDate.getMonth())) {
-					years = __iTemp;
-					months = (Math.abs(targetDate.getMonth() - currentDate
-							.getMonth()));
-					return 0;
-				} else {
-					__iTemp--;
-					years = __iTemp;
-					if (years == 0) {
-						return computeMonthGap();
-					} else {
-						int __iRestants = targetDate.getMonth();
-						__iRestants += Math.abs((12 - currentDate.getMonth()));
-						months = (__iRestants);
-						return 0;
-					}
-				}
-			}
-
-		}
+		}
+		months = __iNbMois - years * 12;
+		return 0;
+	}
+
+	/**
+	 * <p>
+	 * Calcule le nombre de mois revolus entre la date la plus ancienne et la
+	 * plus recente : un mois n'est compte que lorsque le quantieme de depart
+	 * est atteint, selon la meme regle que {@link #computeMonthGap()}.
+	 * </p>
+	 * 
+	 * @return le nombre de mois complets ecoules, toujours positif ou nul.
+	 */
+	private final int computeElapsedMonths() {
+		final WDDateHeure debut = isPast ? targetDate : currentDate;
+		final WDDateHeure fin = isPast ? currentDate : targetDate;
+		int __iNbMois = (fin.getMonth() + fin.getYear() * 12)
+				- (debut.getMonth() + debut.getYear() * 12);
+		if (__iNbMois > 0 && fin.getDay() < debut.getDay()) {
+			__iNbMois--;
+		}
+		return __iNbMois;
 	}
 
 	/**
@@ -390,7 +377,7 @@
 
 	private final static int TEXTE_AUJOURDHUI = 23;
 
-	// Choix du format adequat au decompte
+	// Choix du format adequat au decompte (compteurs exprimes en unites revolues)
 	private final String chooseFormat() {
 		int __iFormat;
 		long __iTemp = seconds;
@@ -492,8 +479,9 @@
 		WDDuree diff = null;
 
 		isPast = currentDate.compare(targetDate) > 0.0;
-		years = Math.abs(currentDate.getYear()
-				- targetDate.getYear());
+		// Annees et mois revolus (et non simple difference des champs du calendrier)
+		months = computeElapsedMonths();
+		years = months / 12;
 		int targetDayNumber = getDayNumber(targetDate);
 		int currentDayNumber = getDayNumber(currentDate);
 		days = Math.abs(targetDayNumber - currentDayNumber);
@@ -502,27 +490,8 @@
 			return getDurationFormat(TEXTE_AUJOURDHUI);
 		}
 
-		months = Math.abs(currentDate.getMonth() + currentDate.getYear() * 12
-				- (targetDate.getMonth() + targetDate.getYear()
-						* 12));
-		int _iEcart;
-
-		// Semaines : chaque date est ramenee au premier jour de sa semaine
-		int targetWeekStart = targetDate.getDayOfWeek();
-		int currentWeekStart = currentDate.getDayOfWeek();
-
-		if (targetWeekStart == 1) {
-			targetWeekStart = targetDayNumber;
-		} else {
-			targetWeekStart = targetDayNumber - targetWeekStart + 1;
-		}
-		if (currentWeekStart == 1) {
-			currentWeekStart = currentDayNumber;
-		} else {
-			currentWeekStart = currentDayNumber - currentWeekStart + 1;
-		}
-		_iEcart = Math.abs(targetWeekStart - currentWeekStart) / 7;
-		weeks = _iEcart;
+		// Semaines revolues : nombre de periodes completes de 7 jours
+		weeks = days / 7;
 
 		diff = DateUtils.difference(targetDate, currentDate);
 		duration = TextUtils.toDuree(diff, STRINGS[1]);
